The sound manager repeats the same logic in several places. play and loop each look the name up, log a missing entry, and set pitch, pan and the last sound. playMusic and playZombieSound each check the setting, create a track only when none is held, and start it. The stop and dispose methods each release a track by hand. The sounds folder path is typed out three times. A fix to one copy can easily miss the others. The class should have one path for each of these jobs, and every call should behave exactly as it does today.

The class does two separate jobs. Per instance, it caches Sound objects by bare name and plays them once or in a loop. Statically, it holds two Music tracks, lastMusic and zombieSound, which every scene shares. Within each job the same steps are written out more than once.

The two sound paths are the clearest case. play checks isSoundEnabled, fetches the name from soundsCache, and logs "SoundManager" with name + " not found." when the entry is missing. Otherwise it starts an instance with sound.play(1), calls setPitch(id, 1) and setPan(id, 0, 1), and stores the Sound in lastSound. loop does the same with sound.loop(), plus a "looping :" log line straight after starting. It also returns the Sound, or null when sound is off or the name is missing. The only real differences are how the instance starts, that one log line, and the return value.

I plan to move that sequence into one private method that takes the name and a looping flag and returns the Sound or null. play calls it and ignores the result. loop returns the result. Inside the method, the flag picks between sound.loop() followed by the log line, and sound.play(1). Pitch, pan and lastSound are then set once on the shared path. The log still comes right after loop() and before the pitch call, so the order of side effects does not change. play still passes volume 1 and loop still uses the no-argument call. I am not making the two calls consistent, because that would change behaviour.

Two examples. Suppose sound is enabled and "buttonclick" is loaded. Today play("buttonclick") runs play(1), sets pitch 1 and pan 0 at volume 1, and stores the Sound in lastSound. With the new method, the flag is false and the same three calls happen on the same id, followed by the same assignment. Now take loop("print2") when that name was never loaded. Today it logs "print2 not found." and returns null, leaving lastSound alone. The shared method takes the same early return with the same message. If sound is disabled, both old paths return before the lookup and nothing is logged. The new method also checks isSoundEnabled first, so that stays silent.

The music side repeats a similar pattern. playMusic and playZombieSound both check isSoundEnabled. Both create a track only when their field is null, build it with Gdx.audio.newMusic from a path under data/sounds, and call play(). The zombie track also calls setLooping(true). I plan a private static helper that takes the current track, a name and a looping flag. It returns the current track untouched when sound is off or a track is already held. Otherwise it creates, configures and starts a new one and returns it. Each public method then assigns the result back to its own field.

Passing the field in and assigning the result back is the simplest option, because Java cannot take a static field by reference. It also keeps both public methods one line long. When the helper returns current unchanged, the field is reassigned to itself, which has no effect.

setLooping is only called when the flag is true. Today playMusic never calls it. Calling setLooping(false) should be harmless with the platform default, but I would rather not add a call that was not there before.

Example: the menu starts "mainsound" through playMusic, and later a dialog calls playMusic("zombie_news") without stopping the first track. Today the second call sees lastMusic is not null and does nothing. With the helper, current is not null, so it is returned as is and assigned back to lastMusic. The second call is still ignored, which matches the comment about a held track blocking calls with any name. I keep that comment in playMusic and keep the "created only on the first call" comment in playZombieSound. Both describe behaviour that still holds.

Releasing tracks is the third repeated pattern. stopLastMusic does stop, dispose and set to null behind a null check. stopZombieSound does the same, but only when the track also reports isPlaying(). disposeMusic disposes both tracks without calling stop first. These differences are easy to lose, so I will keep them.

A small static helper will take a Music and a flag for whether to stop before disposing, and will do nothing for null. The callers keep their own guards and null out their own fields. stopZombieSound keeps its isPlaying check around the helper call. As a result, a zombie track that has been created but is not playing stays held, just as today. stopLastMusic calls the helper with stop set to true and then nulls lastMusic. When lastMusic is already null, the helper returns and the field is set to null again, which changes nothing. So the comment about a finished track still being released remains accurate. disposeMusic calls the helper twice with stop set to false, which keeps today's dispose-only behaviour.

The repeated "data/sounds/" string and ".mp3" extension become two private constants. loadWithNameAndExtension builds its path from the folder constant, and load(name) passes the extension constant. The music helper uses both. The class header describes paths as data/sounds/<name>.mp3, and that is still true. The zombie track is now started by name as "zombieattack", and the helper builds exactly the path that was hard-coded before.

I considered going further. stopAll and clearSounds both walk soundsCache and stop every sound, but clearSounds also disposes each sound and clears the map. Merging them with a flag would hide more than it removes, so they stay as they are. I also considered one shared "acquire and play" helper for both sounds and music. Sound and Music are different types with different start calls and different ownership, per instance versus static. A shared helper would need casts or extra abstraction that the class does not need.

No public signature changes. play(String) still returns void. loop(String) still returns the Sound or null. The static methods keep their names and parameters. Callers are unaffected. One dialog stores the result of loop("print1") and later calls stopLastSound. The game screen calls stopZombieSound and clearSounds. The menu calls playMusic("mainsound") and reads isSoundEnabled. All of these still get the same values and side effects. The Javadoc on loop already describes the null cases correctly. The two comments inside play move to the new helper, which is where the pitch and pan calls now live.

For tests, mocks of Gdx.audio and the setting should check the following. play and loop on a loaded name make the same pitch and pan calls on the id they started. loop logs "looping :" plus the name, and play does not. A missing name logs the not-found error and leaves lastSound unchanged. Nothing is created when the setting is off. A second playMusic with a different name creates no new Music. stopZombieSound leaves a held but non-playing zombie track in place. disposeMusic disposes both tracks without calling stop on either. The zombie track must also still be created from data/sounds/zombieattack.mp3 with looping set to true.

@@ -19,6 +19,9 @@
     private static Music lastMusic;
     private static Music zombieSound;
 
+    private static final String SOUNDS_FOLDER = "data/sounds/";
+    private static final String DEFAULT_EXTENSION = ".mp3";
+
     /**
      * The Sound object last started by play or loop; stopping it halts every instance of that
      * sound, not just the last one.
@@ -39,12 +42,12 @@
     }
 
     public void load(String name) {
-        loadWithNameAndExtension(name, ".mp3");
+        loadWithNameAndExtension(name, DEFAULT_EXTENSION);
     }
 
     //loads the sound and add it in hashmap
     public void loadWithNameAndExtension(String name, String extension) {
-        Sound sound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + name + extension));
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(SOUNDS_FOLDER + name + extension));
         soundsCache.put(name, sound);
     }
 
@@ -56,20 +59,7 @@
 
 
     public void play(String name) {
-        if (isSoundEnabled()) {
-
-            Sound sound = soundsCache.get(name);
-            if (sound == null) {
-                Gdx.app.error("SoundManager", name + " not found.");
-            } else {
-                // Starts a new instance at full volume, then sets normal pitch and a centred pan
-                // at full volume on that instance's id.
-                long curIdSound = sound.play(1);
-                sound.setPitch(curIdSound, 1);
-                sound.setPan(curIdSound, 0, 1);
-                lastSound = sound;
-            }
-        }
+        start(name, false);
     }
 
     /**
@@ -77,6 +67,15 @@
      * was never loaded.
      */
     public Sound loop(String name) {
+        return start(name, true);
+    }
+
+    /**
+     * Shared path of play and loop: returns null when sound is off or the name was never loaded
+     * (logging the missing name), otherwise starts a new instance, once or looping, and remembers
+     * the Sound as the last one started.
+     */
+    private Sound start(String name, boolean looping) {
         if (!isSoundEnabled()) {
             return null;
         }
@@ -84,15 +83,19 @@
         if (sound == null) {
             Gdx.app.error("SoundManager", name + " not found.");
             return null;
+        }
+        long curIdSound;
+        if (looping) {
+            curIdSound = sound.loop();
+            Gdx.app.log("SoundManager", "looping :" + name);
         } else {
-            long curIdSound = sound.loop();
-            Gdx.app.log("SoundManager", "looping :" + name);
-            sound.setPitch(curIdSound, 1);
-            sound.setPan(curIdSound, 0, 1);
-            lastSound = sound;
-
-        }
-
+            // Starts a new instance at full volume.
+            curIdSound = sound.play(1);
+        }
+        // Sets normal pitch and a centred pan at full volume on that instance's id.
+        sound.setPitch(curIdSound, 1);
+        sound.setPan(curIdSound, 0, 1);
+        lastSound = sound;
         return sound;
     }
 
@@ -143,54 +146,65 @@
 
 
     public static void playZombieSound() {
-        if (isSoundEnabled()) {
-            // Created only on the first call, so later calls while it exists neither restart nor
-            // duplicate the looping track.
-            if (zombieSound == null) {
-                zombieSound = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/zombieattack.mp3"));
-                zombieSound.setLooping(true);
-                zombieSound.play();
-            }
-        }
+        // Created only on the first call, so later calls while it exists neither restart nor
+        // duplicate the looping track.
+        zombieSound = startMusic(zombieSound, "zombieattack", true);
     }
 
     public static void stopZombieSound() {
         if (zombieSound != null && zombieSound.isPlaying()) {
-            zombieSound.stop();
-            zombieSound.dispose();
+            releaseMusic(zombieSound, true);
             zombieSound = null;
         }
     }
 
     public static void playMusic(String name) {
-        if (isSoundEnabled()) {
-            // While a track is held, a call with any name is ignored until stopLastMusic or
-            // disposeMusic clears it.
-            if (lastMusic == null) {
-                lastMusic = Gdx.audio.newMusic(Gdx.files.internal("data/sounds/" + name + ".mp3"));
-                lastMusic.play();
-            }
-        }
+        // While a track is held, a call with any name is ignored until stopLastMusic or
+        // disposeMusic clears it.
+        lastMusic = startMusic(lastMusic, name, false);
     }
 
     public static void stopLastMusic() {
 
         // A track that has played to its end is released too, so the next playMusic can start.
-        if (lastMusic != null) {
-            lastMusic.stop();
-            lastMusic.dispose();
-            lastMusic = null;
-        }
+        releaseMusic(lastMusic, true);
+        lastMusic = null;
     }
 
     public static void disposeMusic() {
-        if (lastMusic != null) {
-            lastMusic.dispose();
-            lastMusic = null;
-        }
-        if (zombieSound != null) {
-            zombieSound.dispose();
-            zombieSound = null;
-        }
+        releaseMusic(lastMusic, false);
+        lastMusic = null;
+        releaseMusic(zombieSound, false);
+        zombieSound = null;
+    }
+
+    /**
+     * Returns current unchanged when sound is off or a track is already held; otherwise creates
+     * the track for name, sets it looping if asked, starts it and returns it.
+     */
+    private static Music startMusic(Music current, String name, boolean looping) {
+        if (!isSoundEnabled() || current != null) {
+            return current;
+        }
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(SOUNDS_FOLDER + name + DEFAULT_EXTENSION));
+        if (looping) {
+            music.setLooping(true);
+        }
+        music.play();
+        return music;
+    }
+
+    /**
+     * Disposes the track, stopping it first if asked; does nothing for null. The caller clears
+     * its own field.
+     */
+    private static void releaseMusic(Music music, boolean stopFirst) {
+        if (music == null) {
+            return;
+        }
+        if (stopFirst) {
+            music.stop();
+        }
+        music.dispose();
     }
 }
